When a user picks a downloaded song or effect, closes the bottom player with back, and then rotates the device, the player opens again by itself. Nothing new was selected; the recreated screen just receives the last selection once more and treats it as a fresh one. A player that the user has closed should stay closed when the activity is recreated, and a player that was open should still be there. Any real selection made afterwards, including the same audio again, must open the player as it does today.

The observer in initObserver calls openBottomPlayer for every emission of currentSelectedAudio, and it never asks whether the emission is a new choice by the user. The only protection is the tag check at the top of openBottomPlayer, which returns early when a fragment with the tag PlayAudioDownloadedFragment already exists. That check prevents a second player from stacking on the first one, but it says nothing about a player that the user has already dismissed.

The cause lies in how the two lifetimes meet. The view model is obtained through viewModels(), so the selected audio outlives a configuration change, while the activity and its observer do not. The observe(this) call is most likely on a LiveData, and a LiveData hands its current value to each new observer once the owner is started. A recreated activity therefore receives the last selection again, although nobody has tapped anything.

Take a concrete sequence. The user selects song A, the player opens, and back runs popBackStack, so the fragment is gone. The device is then rotated. Under the present code the new instance observes currentSelectedAudio and receives A. The tag lookup finds null, because the player was popped, so openBottomPlayer goes past its check and the player comes back. With the new behaviour, the first instance has set hasHandledSelection to true and stored it in the instance state. The second instance reads true, sets isReplayExpected to true, and drops the delivery of A, so the player stays closed.

If the user rotates while the player for A is still open, the fragment manager restores the fragment itself. Today the replay of A then reaches the tag check and returns. With the change the replay is dropped one step earlier, in handleSelectedAudio, and the result on screen is the same. That means I do not need to record whether the player was open or closed. It is enough to know that a selection has already been handled, because the fragment manager already remembers the rest.

One alternative is to clear the selected audio in the view model when the player closes. That moves the fix into another class, and the player fragment probably reads the same value, so clearing it could disturb the fragment while it is being torn down. It would also turn closing the player into a state change that other observers might see. The faulty decision is made in this activity, so I prefer to correct it here.

Another alternative is to ignore the first emission whenever savedInstanceState is not null. That is shorter, but it also discards a selection that no instance has ever acted on, for example one that reaches the view model while the activity is being recreated. With a saved boolean, such a first selection arrives with hasHandledSelection equal to false and still opens the player. This is why I store the flag instead of inferring it from the mere presence of a bundle.

The expectation of a replay must also end at the right moment. After process death the bundle can still say that a selection was handled, while the view model is new and probably holds no audio. No replay arrives in that case, and an expectation that stayed set would swallow the user's first real tap. The replay is delivered while the activity moves to the started state, which is before onPostResume, so clearing isReplayExpected in onPostResume covers this case. From then on every emission counts as a real selection.

The flag is also cleared as soon as it has been used. A LiveData replays only its current value to a new observer, so a second delivery can only be a new selection, even if it carries the same audio object. I deliberately do not compare audio instances. After a rotation the user may well tap A again, and a comparison with the previous value would make that tap look like a replay and ignore it.

There are two separate booleans because they answer different questions. hasHandledSelection describes the history of the screen and has to survive repeated recreation, so it stays true when a replay is dropped and is saved again on the next rotation. isReplayExpected describes only the short start-up window of one instance. If a single variable were cleared after the first rotation, the second rotation would store false and the player would reopen then.

The order of the setup callbacks does not matter much. initConfig reads the bundle, and the observer can be registered before or after it, because nothing is delivered until the activity is started. I assume that the base class calls both during onCreate, which the savedInstanceState parameter suggests. On a first launch the bundle is null, both flags are false, and the first selection opens the player exactly as it does now.

One narrow case remains. If an earlier selection was handled and a different one reaches the view model exactly between the two instances, the new instance takes it for the replay and the user has to tap again. Telling these apart would need an identity for each selection that can go into the bundle, and this activity has none. I accept that, because the window is very short and a second tap recovers from it. Callers are not affected: they launch this screen through the start functions, and neither the intent extras nor the result path changes.

A test should drive the activity through recreation. It should select an audio, close the player with back, recreate, and assert that no fragment with the player tag exists, then recreate a second time and assert the same. It should also check that selecting the same audio after recreation opens the player, that an open player survives recreation and closes with one back press, and that the first selection still opens the player when the saved state says true but the view model starts empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager of downloaded music and effects, and opens a bottom player fragment
- * whenever the view model reports a selected audio. initConfig wires the pager and the tabs, and
- * initObserver reacts to each selection. openBottomPlayer adds the player to the back stack under
- * a fixed tag, and onBackPressed uses that same tag to close the player before leaving the screen.
+ * whenever the view model reports a newly selected audio. initConfig wires the pager and the tabs
+ * and restores the selection state, and initObserver reacts to each selection. A selection that is
+ * only delivered again because the activity was recreated is ignored, so a player that the user has
+ * closed stays closed. openBottomPlayer adds the player to the back stack under a fixed tag, and
+ * onBackPressed uses that same tag to close the player before leaving the screen.
  * The companion builders put the select mode, the online songs and the music flag into the intent,
  * together with an optional video or image.
  */
@@ -34,9 +36,25 @@
      * configuration changes.
      */
     private val viewModel: DownloadedViewModel by viewModels()
+
+    /**
+     * True once a selection has been passed on to openBottomPlayer. It is kept in the instance
+     * state, so a recreated activity knows that the audio in the view model is not a new choice.
+     */
+    private var hasHandledSelection = false
+
+    /**
+     * True only while a recreated activity is starting and its observer may still receive the
+     * selection that an earlier instance has handled.
+     */
+    private var isReplayExpected = false
+
     companion object {
         const val EXTRA_ONLINE_SONGS = "online_songs"
         const val EXTRA_IS_MUSIC = "is_music"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTION_HANDLED = "selection_handled"
+
         // Carries the video extra and starts the screen without expecting a result.
         fun start(context: Context, video: Video, selectMode: Int, onlineSongs: ArrayList<OnlineSong>?, isMusic: Boolean = true) {
             val intent = Intent(context, DownloadedActivity::class.java).apply {
@@ -76,6 +94,10 @@
 
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
+        // A first launch has no saved state, so its first selection always opens the player.
+        hasHandledSelection =
+            savedInstanceState?.getBoolean(STATE_SELECTION_HANDLED, false) ?: false
+        isReplayExpected = hasHandledSelection
         binding.viewPager.adapter = DownloadedPagerAdapter(this)
         // Page 1 is the effect page, so a false isMusic opens the screen on effects; true opens it
         // on page 0, music.
@@ -103,11 +125,21 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Every emission calls openBottomPlayer, which does nothing if the player is already
-        // showing.
+        // The view model outlives the activity, so after a recreation the first emission can be the
+        // old selection; handleSelectedAudio tells it apart from a new one.
         viewModel.currentSelectedAudio.observe(this) {
-            openBottomPlayer()
-        }
+            handleSelectedAudio()
+        }
+    }
+
+    /**
+     * A replayed selection arrives while the activity is starting, so every emission after this
+     * point is a real one. This matters after process death, when the saved state survives but the
+     * view model has nothing to replay.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isReplayExpected = false
     }
 
     /**
@@ -124,6 +156,28 @@
             supportFragmentManager.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_HANDLED, hasHandledSelection)
+    }
+
+    /**
+     * Opens the player for a new selection and ignores the one replayed after a recreation. If the
+     * player was open at that time, the fragment manager restores it without help from here.
+     */
+    private fun handleSelectedAudio() {
+        if (isReplayExpected) {
+            // Only one value is replayed, so the next emission counts as new even for the same
+            // audio.
+            isReplayExpected = false
+            return
+        }
+        hasHandledSelection = true
+        // Does nothing if the player is already showing.
+        openBottomPlayer()
+    }
+
     private fun openBottomPlayer() {
         // The tag check stops repeated selections from stacking several players.
         if (supportFragmentManager.findFragmentByTag("PlayAudioDownloadedFragment") != null) return
